Loading an OpenOffice signature handler from an XML element goes wrong when the element sits in a document the handler itself owns. The load starts by clearing the handler, which frees that very document, and the handler then points at the freed document and no longer counts it as its own. Reloading a handler from its own element should leave the document alive and usable, and the handler should still free it when it is reset or destroyed. Loading from an element of any other document, or from null, must behave as it does today.

The trouble is in loadFromXML. Its first statement is reset(), and only afterwards does it ask the element for its owner document. The order is deliberate: the comment there says that any document this handler owned is freed before the field is pointed at a borrowed one. That holds as long as the incoming element belongs to somebody else. It fails when the element belongs to the document that the handler owns.

In that case reset() sees FOwnXMLDocument set, puts FXMLDocument in a holder and passes it to SBUtils.freeAndNil. The xmlElement argument still refers to a node of that document, so the following getOwnerDocument() call asks a node whose document has just been freed. Whatever it returns, nothing good can come of it: either the freed document is stored again, or probably null if freeing cuts the links between nodes and their document.

The second half of the damage is the flag. At the end loadFromXML sets FOwnXMLDocument to false without condition, on the assumption that the document is borrowed. So even if the document survived, nobody would be responsible for it any more, and neither reset() nor Destroy() would ever free it. Both halves have to be mended together, because keeping the document alive while dropping ownership merely trades a premature free for a document that is never released.

This is not a far-fetched call. TElOpenOfficeSignatureHandler extends this class and calls loadFromXML(FXMLElement, FPackage, FSignaturePath), which hands the handler its own current values. The strings and references survive reset() because they are passed as arguments, but the document behind the element does not if it is owned. Nothing in the lines I touch sets the flag to true. It is protected, so probably a subclass that builds its own document does so, and the freeing branches exist for that situation.

Take a handler with FOwnXMLDocument true, FXMLDocument holding document D, and an element E inside D, and call loadFromXML(E, P, "sig.xml"). Today reset() frees D and nulls the field, FXMLDocument then receives whatever E reports as its owner, and the flag ends up false. FXMLElement is E, a node of a freed tree, while FCalculated is true, so the handler claims to be a properly loaded signature. With the new lines D is fetched first, recognised as the owned document, left alone by reset(), stored again, and the flag ends up true.

Now take the ordinary case: the same handler owning D, loaded from an element F in another document G. Today D is freed by reset(), FXMLDocument becomes G and the flag becomes false. With the new lines G is fetched first, does not match D, and the flag is therefore not touched before reset(), so D is freed exactly as before. FXMLDocument becomes G and the flag false. The outcome is identical, which is what I want for every load from a foreign document.

The way I solve it is to read the owner document before reset(), compare it with the one held, and if it is the owned one, clear FOwnXMLDocument for the duration of reset(). reset() already knows how to let go of a borrowed document by dropping the reference, so it needs no special mode. Afterwards the flag is restored to what the comparison said. The comparison is by identity, since ownership concerns one particular object and not equal content.

An alternative would be to return early when the element is the current FXMLElement. I reject that because it would skip reset() altogether, and a subclass that overrides reset() to clear its own state would no longer get that call. It would also miss the case of a different element in the same owned document, which is just as harmful. Another option is to move reset() to the end, but it clears FPackage, FSignaturePath and FXMLElement, so it would wipe what was just loaded.

Null needs care in the comparison. A null element gives a null document, and an element may conceivably report no owner. If the handler has the flag set while FXMLDocument is null, a plain identity check would call null the owned document and carry the flag through the load. So the check requires a document that is not null. With a null element the field then ends up null and the flag false, as today, and any owned document is still freed by reset().

While reading the release code I notice that it exists twice, and the two copies differ. reset() frees or drops the document and then clears FOwnXMLDocument. Destroy() frees or drops it in the same way but leaves the flag standing, so a destroyed handler can still claim to own a document when the field is already null. Since the fix makes the flag decide more than before, I want the release to clear it in one place only, together with the document it describes.

That is why both methods go through a single private method that releases the document and clears the flag. The order in Destroy() stays: the document goes first, before the signature path holder is handled. In reset() the release remains the last step, after FXMLElement is set to null. The one visible difference is that the flag is false after Destroy(), which matches the null document and should matter only to a subclass that inspects it during its own teardown.

The two new methods are private, so they cannot collide with anything a subclass declares or be overridden by accident. The fields keep their names and protected access, because TElOpenOfficeDocument assigns SignatureHandler.FXMLDocument directly. The signature of loadFromXML is unchanged too. Its description does have to change, since it says the owner document is never owned by the handler, and that is no longer true for a reload. I also describe the flag at its declaration, because its meaning is what the whole fix rests on.

One thing still has to be checked: an override of reset() in a subclass runs while the flag is temporarily false. If such an override looked at FOwnXMLDocument to decide something, it would see a borrowed document during a reload. That is probably harmless, as borrowed is precisely how the document should be treated at that moment. If reset() threw, the flag would stay false and the document would not be freed by the handler, but I do not think that warrants extra machinery here.

A test should use a small subclass that sets the protected fields. It should load from an element of the owned document and assert that FXMLDocument is the same object, that it has not been freed, and that FOwnXMLDocument is true. A subsequent reset() should free it and leave the field null and the flag false. Further cases should cover a foreign document, where the old owned one is freed and the flag is false, a null element, and a reload from a borrowed document, which must stay borrowed.

@@ -16,6 +16,10 @@
 public class TElOpenOfficeCustomSignatureHandler extends TElOfficeCustomSignatureHandler 
 {
     protected TElXMLDOMElement FXMLElement;
+    /**
+     * Tells whether FXMLDocument is freed together with this handler. The flag describes the
+     * document currently held and is cleared whenever that document is let go.
+     */
     protected boolean FOwnXMLDocument;
     protected TElOpenOfficePackage FPackage;
     protected TElXMLDOMDocument FXMLDocument;
@@ -65,19 +69,9 @@
 
     @Override
     public void Destroy() {
-        Object[] skip;
         String[] holder;
 
-        // The document is freed only when this handler owns it. A borrowed document belongs to the
-        // loaded element, so only the reference is dropped.
-        if (!FOwnXMLDocument) {
-            FXMLDocument = null;
-        } else {
-            skip = new Object[1];
-            skip[0] = FXMLDocument;
-            SBUtils.freeAndNil(skip);
-            FXMLDocument = (TElXMLDOMDocument)skip[0];
-        }
+        releaseXMLDocument();
 
         holder = new String[1];
         ArrayHelper.clearElement(holder, 0);
@@ -87,6 +81,27 @@
         FPackage = null;
         FXMLElement = null;
         super.Destroy();
+    }
+
+    /**
+     * <p>Lets go of the current document and clears the ownership flag along with it.</p>
+     * <p>The document is freed only when this handler owns it. A borrowed document belongs to the
+     * loaded element, so only the reference is dropped.</p>
+     */
+    private void releaseXMLDocument() {
+        Object[] holder;
+
+        // The owned flag must be read before it is cleared below, or an owned document would be
+        // dropped without being freed.
+        if (FOwnXMLDocument) {
+            holder = new Object[1];
+            holder[0] = FXMLDocument;
+            SBUtils.freeAndNil(holder);
+            FXMLDocument = (TElXMLDOMDocument)holder[0];
+        } else {
+            FXMLDocument = null;
+        }
+        FOwnXMLDocument = false;
     }
 
     public TElOpenOfficePackage getPackage() {
@@ -105,46 +120,60 @@
     }
 
     /**
+     * Checks whether the given document is the one that this handler holds and owns.
+     * 
+     * @param document the document to check, may be null
+     * 
+     * @return  true if this handler is responsible for freeing the document.
+     */
+    private boolean isOwnXMLDocument(final TElXMLDOMDocument document) {
+        return FOwnXMLDocument && (document != null) && (document == FXMLDocument);
+    }
+
+    /**
      * <p>Loads the current handler from the signature's XML element.</p>
-     * <p>The element's owner document is used but not owned by the handler.</p>
+     * <p>The element's owner document is used but not owned by the handler, unless the handler
+     * already owned that same document before the call. In that case it goes on owning it.</p>
+     * 
+     * @param xmlElement the signature's XML element, may be null
+     * @param pkg the package that contains the signature
+     * @param fileName the path of the signature inside the package
      */
     public void loadFromXML(final TElXMLDOMElement xmlElement, final TElOpenOfficePackage pkg, final String fileName) {
-        // reset() runs first, so any document this handler owned is freed before the field is
-        // pointed at a borrowed one.
+        TElXMLDOMDocument document = null;
+        boolean keepOwnership;
+
+        // The document is looked up before reset(), which may free the one this handler owns.
+        if (xmlElement != null) {
+            document = xmlElement.getOwnerDocument();
+        }
+        keepOwnership = isOwnXMLDocument(document);
+        if (keepOwnership) {
+            // The element lives in the owned document. Treating it as borrowed while reset() runs
+            // makes reset() drop the reference only and leaves the document alive.
+            FOwnXMLDocument = false;
+        }
+        // Any other document this handler owned is freed here.
         reset();
         FXMLElement = xmlElement;
-        // With a null element, FXMLDocument stays null as reset() left it.
-        if (xmlElement != null) {
-            FXMLDocument = xmlElement.getOwnerDocument();
-        }
+        // With a null element, the document is null as well.
+        FXMLDocument = document;
         FPackage = pkg;
         FSignaturePath = fileName;
-        // Marking the document as not owned keeps Destroy and reset from freeing the element's
-        // owner document.
-        FOwnXMLDocument = false;
+        // A borrowed document is marked as not owned, which keeps Destroy and reset from freeing
+        // it. A document that was owned before the call is owned again.
+        FOwnXMLDocument = keepOwnership;
         // A loaded signature is marked as already calculated.
         FCalculated = true;
     }
 
     @Override
     public void reset() {
-        Object[] holder;
-
         super.reset();
         FPackage = null;
         FSignaturePath = "";
         FXMLElement = null;
-        // The owned flag must be read before it is cleared below, or an owned document would be
-        // dropped without being freed.
-        if (FOwnXMLDocument) {
-            holder = new Object[1];
-            holder[0] = FXMLDocument;
-            SBUtils.freeAndNil(holder);
-            FXMLDocument = (TElXMLDOMDocument)holder[0];
-        } else {
-            FXMLDocument = null;
-        }
-        FOwnXMLDocument = false;
+        releaseXMLDocument();
     }
 
     public static final class CreateInvoker extends VirtualClassMethodInvoker {
